The confirm button and the batch bar on the recent images screen only follow the selection after the user toggles an image or clears the selection. Setup writes a label with a zero count but never disables the button, so an empty selection can be sent. When a new list replaces the data, the old count, button state and bar remain, and a button hidden by an empty result never comes back. Two quick taps on confirm can also deliver the same images twice. Confirm and the bar should always match what is checked, and one confirmation should deliver the images once.

Three things on this screen depend on the selection: `ll_batch_edit_layout`, the enabled state of `btn_confirm`, and the label of `btn_confirm`. The only place that sets all three is `checkChange`, which the adapter calls after an accepted toggle and after a clear. Every other moment at which the selection or the data changes handles some of them, or none.

The first such moment is setup. `initViews` builds the label from the checked count and `maxCount`, but it does not touch `isEnabled`. `checkChange` clearly treats a count of zero as a reason to disable the button, so the intended rule is already in the code. It just does not apply before the first toggle. Unless the layout happens to declare the button disabled, which I still have to check, a user can press confirm straight away and the listener posts an `EventData` with an empty list and closes the screen.

The second moment is `showImages`. It calls `adapter.setNewData(images)` and stops there. The checked images are read from the adapter's data, so replacing that data can change the answer of `getCheckedImages()`, yet nothing recomputes the label, the button or the bar. They keep describing the list that has just been thrown away.

`showImages` has a related problem with visibility. An empty result sets `btn_confirm` to `GONE` and shows the empty view, while a non-empty result deliberately leaves both as they are. If an empty answer is ever followed by a non-empty one, the images appear but there is no way to confirm them. The screen probably loads only once in normal use, but the method should not depend on that.

The third problem is in the confirm listener. It posts the event and calls `finish()`, but `finish()` does not remove the window at once. A second tap that is already queued can still reach the listener, which then posts the same images again. The topic screen opens this one with `maxPostPic - topicImages.size` as the limit, so a repeated delivery could probably push it past its own maximum or show duplicates.

The common cause of the first two problems is that the rule for the selection views lives inside one callback instead of in a function that every path can use. I therefore move it into a private `updateSelectionViews()`, which reads the count once and sets the bar, the enabled state and the label from it. `checkChange` then only delegates to it, `initViews` calls it in place of building its own label, and `showImages` calls it after `setNewData`. The order in `showImages` matters, because a call before `setNewData` would still count the old data.

A smaller alternative is to add `btn_confirm.isEnabled = false` to `initViews` and to reset the views by hand in `showImages`. That would fix the symptoms, but it would leave the label expression in two or three places and the rule for an empty selection in as many. Calling `checkChange` directly from those places is also possible, but it needs a `RecentlyImage` argument that it does not use, and after an empty result there is no image to pass.

Take `maxCount` 3 as an example. Under the present lines the label at opening is the confirm text followed by "(0/3)", while setup leaves `isEnabled` untouched. A tap at this point runs the listener, posts an empty list and finishes the screen. Under the new lines the label is the same, but `isEnabled` is false and the bar is `GONE`, so the tap does not reach the listener. Once two images are checked, old and new agree: the bar shows, the button is enabled and the label ends in "(2/3)".

Now suppose those two images are checked and `showImages` receives a fresh list in which nothing is checked. Today the label still ends in "(2/3)", the button stays enabled and the bar stays visible, although a tap on confirm would post nothing useful. With the new lines the count is taken after `setNewData`, so the label ends in "(0/3)", the button is disabled and the bar is hidden. If the fresh list does contain checked items, the same code shows their number, because it makes no assumption about what a reload does to the selection.

For visibility, I set both the button and the empty view from `images.isEmpty()` on every call. An empty list still gives a hidden button and a visible empty view, exactly as now. A non-empty list gives a visible button and a hidden empty view, whatever the previous answer was. Before the first answer the button keeps whatever visibility it has today, because `updateSelectionViews()` does not touch that property.

For the double tap I move the listener's work into `confirmSelection()`, which returns at once when `isFinishing` is true. The first tap posts and calls `finish()`, so `isFinishing` is true before a second tap can be handled on the main thread. I prefer this to disabling the button inside the listener, because `isEnabled` then keeps a single meaning, namely that something is checked, and only one function writes it. A boolean field would work too, but it would duplicate state that the activity already keeps. I add no separate check for an empty selection there, since the disabled button already stops such taps.

The cancel listener also changes slightly. It hides the bar itself after `clearChecked()`, and the existing comment says that this repeats what the callback has already done. With one function responsible for the bar, I drop the repetition and rely on the callback. The result for the user is the same: the bar disappears and confirm is disabled.

The event itself must not change. It keeps the tag `PostTopicActivity::class.java.simpleName` and the list from `getCheckedImages()`, because the receiving screens probably depend on both. The label format stays the same as well, since the text is still put together from the same parts. The header comment describes the updates as a reaction to `checkChange` only, which becomes incomplete, so it has to name setup and new data too.

Tests should pin down the moments that are wrong today. Right after opening with a limit of 3, confirm is disabled and its label ends in "(0/3)". After checking an image and then passing a new unchecked list to `showImages`, the count is zero, confirm is disabled and the bar is gone. An empty list followed by a non-empty one leaves the button visible and the empty view hidden. Finally, calling `performClick()` twice on confirm with one image checked delivers exactly one event, which covers the queued second tap without depending on timing.

@@ -3,9 +3,10 @@
  * user confirms, it posts the checked images on EventBus and closes. start() puts the image type
  * and the limit into the intent, and initVariables reads them and builds the adapter. loadData
  * then asks the presenter to load, and the presenter reads the type back through getImageType and
- * answers with showImages or showMessage. The adapter calls checkChange after every accepted
- * toggle and after a clear, and the activity then updates the batch bar, the confirm button and
- * its count label.
+ * answers with showImages or showMessage. The batch bar, the confirm button and its count label
+ * follow the images checked in the adapter: the activity updates them when the views are set up,
+ * when showImages replaces the data, and when the adapter calls checkChange, which it does after
+ * every accepted toggle and after a clear.
  */
 package com.selnetor.scrm.ui.common.recentlyimagepicker
 
@@ -71,22 +72,16 @@
         adapter.emptyView.visibility = View.GONE
         adapter.setCheckStatusChangeListener(this)
 
-        // Nothing is checked yet, so with maxCount 3 the label is the confirm text followed by
-        // "(0/3)".
-        var confirmText = getString(R.string.text_confirm) + "(" + adapter.getCheckedImages().size + "/" + maxCount + ")"
-        btn_confirm.text = confirmText
+        // Nothing is checked yet, so confirm starts disabled, and with maxCount 3 its label is the
+        // confirm text followed by "(0/3)".
+        updateSelectionViews()
 
         btn_confirm.setOnClickListener {
-            // The event carries the checked images in data order, tagged with PostTopicActivity's
-            // simple name.
-            EventBus.getDefault().post(EventData(PostTopicActivity::class.java.simpleName, adapter.getCheckedImages()))
-            finish()
+            confirmSelection()
         }
         tv_cancel.setOnClickListener {
-            // clearChecked calls back into checkChange, which also hides the bar and disables
-            // confirm, so the next line repeats that.
+            // clearChecked calls back into checkChange, which hides the bar and disables confirm.
             adapter.clearChecked()
-            ll_batch_edit_layout.visibility = View.GONE
         }
 
         // 预览
@@ -103,34 +98,37 @@
     }
 
     /**
+     * Posts the checked images and closes the screen. The window stays up for a moment after
+     * finish, so a second quick tap can still arrive here and must not post the images again.
+     */
+    private fun confirmSelection() {
+        if (isFinishing) {
+            return
+        }
+        // The event carries the checked images in data order, tagged with PostTopicActivity's
+        // simple name.
+        EventBus.getDefault().post(EventData(PostTopicActivity::class.java.simpleName, adapter.getCheckedImages()))
+        finish()
+    }
+
+    /**
      * The count is recomputed from the adapter's data rather than from item, so the same code
      * serves a single toggle and clearChecked.
      */
     override fun checkChange(item: RecentlyImage) {
-
-        var checkedCount = adapter.getCheckedImages().size
-        // Example: with maxCount 3 and two images checked, the bar shows, confirm is enabled and
-        // the label ends in "(2/3)".
-        if (checkedCount > 0) {
-            ll_batch_edit_layout.visibility = View.VISIBLE
-            btn_confirm.isEnabled = true
-        } else {
-            ll_batch_edit_layout.visibility = View.GONE
-            btn_confirm.isEnabled = false
-        }
-        val confirmText = getString(R.string.text_confirm) + "(" + checkedCount + "/" + maxCount + ")"
-        this.btn_confirm.text = confirmText
-
+        updateSelectionViews()
     }
 
     override fun showImages(images: List<RecentlyImage>) {
-        // A non-empty result leaves the visibility of the button and the empty view as it is. The
-        // data is replaced in both cases.
-        if (images.isEmpty()) {
-            btn_confirm.visibility = View.GONE
-            adapter.emptyView.visibility = View.VISIBLE
-        }
+        // Both views are set for every result, so a list that arrives after an empty one brings
+        // the button back.
+        val isEmpty = images.isEmpty()
+        btn_confirm.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         adapter.setNewData(images)
+        // The checked images are read from the data, so they have to be counted again after it has
+        // been replaced.
+        updateSelectionViews()
     }
 
     /**
@@ -140,6 +138,22 @@
 
     override fun showMessage(message: String) {
         ToastUtils.show(this, message)
+    }
+
+    /**
+     * Brings the batch bar, the confirm button and its label in line with the images that are
+     * checked in the adapter right now. The visibility of the button is not decided here, it
+     * depends on whether showImages received any images.
+     */
+    private fun updateSelectionViews() {
+        val checkedCount = adapter.getCheckedImages().size
+        val hasSelection = checkedCount > 0
+        // Example: with maxCount 3 and two images checked, the bar shows, confirm is enabled and
+        // the label ends in "(2/3)".
+        ll_batch_edit_layout.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        btn_confirm.isEnabled = hasSelection
+        val confirmText = getString(R.string.text_confirm) + "(" + checkedCount + "/" + maxCount + ")"
+        btn_confirm.text = confirmText
     }
 
     companion object {
